The way tab content descriptions are produced in the category tabs view is harder to follow than it needs to be. Attaching an adapter mixes wiring up the pager with numbering and describing the tabs. The description update chooses the text and applies it at once, in two separate branches, with throwaway locals and manual boxing along the way. Please simplify this so that choosing the text and applying it are clearly separate, and attaching an adapter reads as a short sequence of steps. Descriptions, the warning for an unknown tab, and everything callers use must stay exactly as they are.

The accessibility text of a tab comes out of two pieces of code. In setAdapter a loop walks the tabs, stores each index in tabPositions and calls updateTabDescription for the first time. In updateTabDescription the stored position is looked up, and the method then either falls back to the tab's title or formats a resource string with title, place and count. Both pieces work; what is awkward is how much each does inline.

The clearest duplication is in updateTabDescription. There are two calls to tab.setContentDescription, one before an early return in the missing-position branch and one at the end. The method answers "what should this tab say?" and also performs "say it", so a reader has to check both branches to see that a description is always set. The log statement adds noise: three statements share one line, with str1 and str2 existing only to be passed on. The final call spells out an Object array and Integer.valueOf conversions that varargs and autoboxing supply anyway.

I want one method that returns the text and one that applies it. updateTabDescription keeps its name, parameters and package visibility, because the selection listener probably calls it, and its body becomes a single setContentDescription call. The text comes from a private contentDescriptionFor, which returns a CharSequence. That type matters: the fallback hands back tab.getText() as it is, and converting it to a String could drop styling or turn a null title into the word "null".

The loop in setAdapter is the other half. Pulled into a private recordAndDescribeTabs, it leaves setAdapter as attach, set up, record and describe, install the listener. The order inside the loop has to survive: the position goes into the map before updateTabDescription reads it, otherwise every tab would take the fallback on first display. The whole step must also stay after setupWithViewPager, which creates the tabs, and it stays before the listener is installed, as today. The comments on both points remain next to the calls they explain.

The tempting bigger simplification is to drop tabPositions and ask each tab for its own position. I decide against it. The map is a public field, so other code may read it, and it also defines which tabs count as known: a tab that setAdapter has not recorded gets its bare title and a warning. A tab's own position could be valid in that same situation and would then yield the full description instead. That may or may not be better, but it is a different result, and this work is about structure only.

Taking concrete values, suppose there are five tabs and the third is titled "Health". The loop stores 2 for it. When it is selected, the present code picks tab_content_description_selected and passes "Health", 3 and 5; when it is not, it picks the unselected string with the same three arguments. The new code computes position + 1 from the same stored 2, reads the same tab count and passes the same three values, boxed by the compiler. The resulting text is identical in both cases.

For a tab that is missing from the map, titled "New" say, the present code logs "Unable to find tab content description for tab " followed by the tab's string form, then sets "New" as the description. Afterwards the same message goes out under the same logTag, "New" is returned, and updateTabDescription sets it. String concatenation converts the tab just as String.valueOf does, so the message does not shift.

One small difference in the loop is that I read the selected position once before it starts, instead of once per tab. Setting a content description does not move the selection, so every comparison gives the same answer. With no tabs the loop body never runs, as now. I also leave alone the fact that the loop only puts entries into tabPositions, so a second adapter adds to what is there; clearing the map would alter its contents for anyone reading that public field. The dependency injection module binds CategoryTabsViewImpl by type, and neither that type nor its public members change.

The comments need to move along with the code. The note on tabPositions should say that the filling happens while setAdapter runs, through the helper, and the class comment should say which method composes the text and which applies it. A test worth having would attach an adapter with several pages and check that the selected tab uses the selected string with a 1-based place and the full count, and that the others use the unselected string. It should also pass updateTabDescription a tab that was never recorded and expect the plain title, since that early exit is the branch most easily lost when the two concerns are pulled apart.

@@ -2,8 +2,9 @@
  * Screen view holding a TabLayout linked to a ViewPager, where each tab's content description
  * gives its title, its place and the tab count. setAdapter attaches the pager adapter, lets the
  * TabLayout build tabs from it, and records each tab's position in tabPositions. It then installs
- * the listener that refreshes descriptions when the selection changes. Descriptions rely on
- * tabPositions, which is filled only when setAdapter runs.
+ * the listener that refreshes descriptions when the selection changes. contentDescriptionFor
+ * composes the text of a description and updateTabDescription applies it to the tab. The text
+ * relies on tabPositions, which is filled only when setAdapter runs.
  */
 package com.google.android.apps.onetoday.ui.projectstream;
 
@@ -34,8 +35,8 @@
   }
 
   /**
-   * Filled only in setAdapter; a tab absent from the map falls back to its plain text as its
-   * description.
+   * Filled only while setAdapter runs, by recordAndDescribeTabs; a tab absent from the map falls
+   * back to its plain text as its description.
    */
   public final Map<TabLayout.Tab, Integer> tabPositions = new HashMap<>();
   public final ViewPager viewPager = (ViewPager) findView(2131624184);
@@ -45,16 +46,12 @@
   public final void setAdapter(CategoryTabsAdapter paramCategoryTabsAdapter)
   {
     this.viewPager.setAdapter(Preconditions.checkNotNull(paramCategoryTabsAdapter));
-    // setupWithViewPager creates the tabs from the adapter's page titles, so the loop below sees
-    // the full tab set.
+    // setupWithViewPager creates the tabs from the adapter's page titles, so the step after it
+    // sees the full tab set.
     this.tabLayout.setupWithViewPager(this.viewPager);
-    for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
-      TabLayout.Tab tab = this.tabLayout.getTabAt(i);
-      this.tabPositions.put(tab, Integer.valueOf(i));
-      // The initial descriptions are set here, because the listener installed below reacts only to
-      // later selection changes.
-      updateTabDescription(tab, i == this.tabLayout.getSelectedTabPosition());
-    }
+    // The initial descriptions are set here, because the listener installed below reacts only to
+    // later selection changes.
+    recordAndDescribeTabs();
 
     this.tabLayout.setOnTabSelectedListener(new CategoryTabsViewImpl$OneTodayOnTabSelectedListener(this, this.viewPager));
   }
@@ -69,20 +66,36 @@
     this.viewPager.addOnPageChangeListener(listener);
   }
 
+  /**
+   * Records the position of every tab in the TabLayout and gives each tab its first description.
+   */
+  private void recordAndDescribeTabs() {
+    int selectedPosition = this.tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+      TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+      // The position must be in the map before the description that reads it is composed.
+      this.tabPositions.put(tab, i);
+      updateTabDescription(tab, i == selectedPosition);
+    }
+  }
+
   final void updateTabDescription(TabLayout.Tab tab, boolean selected) {
+    tab.setContentDescription(contentDescriptionFor(tab, selected));
+  }
+
+  private CharSequence contentDescriptionFor(TabLayout.Tab tab, boolean selected) {
     Integer position = this.tabPositions.get(tab);
     if (position == null) {
       // A tab not in the map is logged, and its title alone becomes its description.
-      String str1 = logTag; String str2 = String.valueOf(tab); OneTodayLog.warn(str1, "Unable to find tab content description for tab " + str2);
-
-      tab.setContentDescription(tab.getText());
-      return;
+      OneTodayLog.warn(logTag, "Unable to find tab content description for tab " + tab);
+      return tab.getText();
     }
 
     int resourceId = selected ? R.string.tab_content_description_selected : R.string.tab_content_description_unselected;
 
     // The position is shown 1-based; for example, the third of five tabs passes its title, 3 and 5
     // to the format string.
-    tab.setContentDescription(this.context.getResources().getString(resourceId, new Object[] { tab.getText(), Integer.valueOf(position.intValue() + 1), Integer.valueOf(this.tabLayout.getTabCount()) }));
+    return this.context.getResources().getString(
+        resourceId, tab.getText(), position + 1, this.tabLayout.getTabCount());
   }
 }
